While the root menu is sliding open or closed it ignores every tap, so a player who opens or closes it by mistake must wait for the animation to finish before undoing it. Tapping the open/close button in the corner during the slide should turn the menu around from where it is. Dragging off before release should still cancel, and all other buttons should stay inert until the menu settles.

Both pointer handlers wrap their whole body in a check that state equals NORMAL. A press that lands during OPENING or CLOSING therefore pushes nothing, and a release during the animation triggers nothing. That protects the player from hitting buttons that are still moving, but it also blocks the one control whose meaning is clear mid-slide: the corner button that opens or closes the menu.

I let only that button through. The flag isopen already says which way the menu is heading, so it also says which button is meant: the close button while opening, and openBtn while closing. A small helper, getToggleBtn, returns that one. The alternative is to flip the direction straight away on press, which needs less code, but it breaks the rule the settled menu follows, where a button acts only if it was pushed and the release is still inside it. Always marking openBtn is also tempting, but a press made while opening could then outlive the animation: the settled open branch walks the menu list and never looks at openBtn, so its pushed flag would stay set.

Choosing the button by direction makes the handover work. If a press lands while the menu is opening and the slide ends before the finger lifts, the close button is already pushed and sits in the list, so the existing open branch acts on it and clears it. If the menu is closing and settles first, the closed branch does the same for openBtn. The helper relies on the close button being the first entry in the list. I state that in its comment, because anyone who reorders the menu has to keep it true.

Take isopen true, state OPENING, and a tap that starts and ends on the corner button. Today the press and the release both fall outside the NORMAL check and the menu carries on opening. With the new branch, the press pushes the close button and the release calls its action, which should start the closing animation from wherever the buttons are. If the finger slides off first, the release only clears the push and the menu keeps opening. A tap on any other button during the slide still does nothing. One visible consequence is that a quick double tap on the corner now opens and then closes the menu, where the second tap used to be lost.

Tests should pin down a reversal in each direction, a cancelled drag, a press on another button mid-slide that has no effect, and a press during the slide whose release comes after settling, checking that no button stays pushed. Feedback while closing still needs a look on screen: openBtn is probably not drawn until the menu settles, so its pressed offset may not show. The class comment says input is handled only in NORMAL, so it has to change too.

@@ -2,8 +2,9 @@
  * Collapsible root menu: a grid of buttons that animates out from, and back into, a single open
  * button. Visibility lives in a static flag, so each new instance starts in the last open or
  * closed state. open switches to OPENING or CLOSING and resizes the bounds; paint then moves the
- * buttons each frame until they settle and returns to NORMAL. Presses and releases are handled
- * only in NORMAL, and while closed a shortcut bar beside the open button takes presses the open
+ * buttons each frame until they settle and returns to NORMAL. While they move, only the open or
+ * close button in the corner reacts, turning the animation around; all other input is handled
+ * only in NORMAL. While closed, a shortcut bar beside the open button takes presses the open
  * button does not.
  */
 package HD.ui.map.basemenubar;
@@ -203,10 +204,23 @@
 		return result;
 	}
 
+	/**当前方向对应的开关按钮*/
+	private JButton getToggleBtn(){
+		// The close button is always the first one in the list. It is the toggle while the menu is
+		// open or opening; the open button is the toggle while it is closed or closing.
+		return isopen ? (JButton) list.elementAt(0) : openBtn;
+	}
+
 	@Override
 	public void pointerPressed(int px , int py) {
-		// Input during the OPENING or CLOSING animation is ignored.
-		if(state == NORMAL){
+		// During the OPENING or CLOSING animation only the toggle button can be pushed. If the
+		// animation ends before the release, the NORMAL branch there finds the same button pushed.
+		if(state != NORMAL){
+			JButton toggle = getToggleBtn();
+			if(toggle.collideWish(px, py)){
+				toggle.push(true);
+			}
+		}else{
 			if(isopen){
 				for(int i = 0 ; i < list.size() ; i++){
 					JButton btn = (JButton) list.elementAt(i);
@@ -227,7 +241,14 @@
 	
 	@Override
 	public void pointerReleased(int px, int py) {
-		if(state == NORMAL){
+		if(state != NORMAL){
+			// The action flips isopen, so the button is looked up once, before it runs.
+			JButton toggle = getToggleBtn();
+			if(toggle.ispush() && toggle.collideWish(px, py)){
+				toggle.action();
+			}
+			toggle.push(false);
+		}else{
 			if(isopen){
 				for(int i = 0 ; i < list.size() ; i++){
 					JButton btn = (JButton) list.elementAt(i);
